When an InMobi banner is reused through the bidding path, loadContent points the listener at the new request but loads the banner with the settings of the request it was built for. The targeting extras and the banner size both come from that first request. If the new request has different extras (keywords, consent data) or different ad layout params, the ad is requested and laid out for the wrong request. The load that loadContent starts should use the extras and size of the request it is loading for, just as construction does for the first request.

The constructor configures the banner from the request it receives. It calls setExtras with InMobiMapper.buildExtras(request). It builds a FrameLayout parent and gives it the request's getAdLayoutParams(). It adds the banner to that parent with a FrameLayout.LayoutParams that copies the parent's width and height. Only then does one of the three load paths run. All of this reads the constructor's request and nothing else.

loadContent is the bidding entry point. It casts requestBridge to AdRequest2, stores it in listener.loader so the outcome goes to the new request, and posts a BannerLoadTask on inMobiBanner. It never touches the extras or the layout. The banner therefore loads with whatever buildExtras produced for the first request, and it stays sized for the first request's layout params.

Take a concrete case. The adapter builds the ad from request A, whose layout params are 320 by 50. loadContent is then called with request B, whose layout params are 300 by 250. Today the parent and the banner both stay 320 by 50, and the extras sent with the load are A's. B receives the load result through the listener, but the creative was requested and laid out for A. With the fix, loadContent reapplies B's settings before posting the load. The parent gets B's params, the banner gets a 300 by 250 FrameLayout.LayoutParams, and the extras are rebuilt from B.

The cleanest fix is one private step that takes an AdRequest2 and applies everything request-specific that the banner carries. That means setting the extras from InMobiMapper.buildExtras, giving the parent the request's ad layout params, and giving the banner a FrameLayout.LayoutParams with the same width and height. The constructor and loadContent both call it, so the two paths cannot drift apart again. The alternative is to copy the extras and layout lines into loadContent, which would leave two versions of the same rule to keep in step.

The parent is currently a local variable in the constructor, so loadContent cannot reach it. I am keeping it in a private final field alongside inMobiBanner. I could instead recover it through inMobiBanner.getParent() with a cast, but that depends on nobody re-parenting the banner, and the field states the relationship directly. The field is private, so nothing outside the class sees a new name.

In the constructor, the banner is now added to the parent without explicit params, and the shared step then sets its layout params. The end state is the same as today's addView with bannerParams: a parent with the request's params and a child copying its width and height. The setExtras call moves from before the auto-refresh, animation and listener setup to after it. That order does not matter as long as the extras are in place before any load, and the shared step still runs before the bid-response, preload and plain load branches.

The listener wiring keeps its own place at the top of the constructor, so an early callback still finds the ad and the request. In loadContent, the listener's loader is still replaced first and the cast still throws for a non-AdRequest2 bridge before any state changes. The new request's settings are applied next, and the BannerLoadTask is posted last with the same arguments. The revenue precision and the three-way load choice in the constructor stay as they are. I am also leaving BannerLoadTask itself alone: it decides how the posted load runs, and this fix only makes sure the banner is configured for the right request when it does.

There are a few edge cases. If loadContent is called with the same request the ad was built for, the step rebuilds identical extras and identical params, so nothing changes. A request with MATCH_PARENT or WRAP_CONTENT dimensions passes those values through to the banner exactly as before, since only the width and height fields are copied. A request whose getAdLayoutParams() returns null would fail in the constructor today. It still fails there, and it would also fail in loadContent, which matches how the constructor treats such a request.

On threading: loadContent now changes layout params synchronously before posting. In the bidding flow the banner's parent is probably not attached to a window yet at that point, so changing its params is safe wherever loadContent runs. This should still be checked against how the mediation core calls loadContent. The extras are plain data handed to the banner, so setting them before the post is fine.

The header comment, which describes loadContent as only swapping the request and posting a load, needs to say it also applies the new request's extras and layout params. The sizing comment moves with the code that sets the banner's params.

A test should build the ad from a request with one set of layout params and extras, call loadContent with a second request that differs in both, and check two things. First, the banner's and parent's layout params now carry the second request's width and height. Second, the extras passed to the banner equal what buildExtras returns for the second request. A constructor-only test should confirm the banner still ends up with its parent's width and height, as it does today.

@@ -2,7 +2,8 @@
  * Creates an InMobi banner for a core request and starts loading it. The banner sits in a
  * FrameLayout that carries the request's layout params. The shared listener holds both this ad and
  * the pending request, so load results go to the request. The bidding path, loadContent, swaps in
- * a new request and posts a fresh load.
+ * a new request, applies that request's extras and layout params to the banner, and posts a fresh
+ * load.
  */
 package com.velvovik.adapters.inmobi;
 
@@ -26,6 +27,7 @@
 
     public final InMobiBannerListener listener = new InMobiBannerListener();
     public final InMobiBanner inMobiBanner;
+    private final FrameLayout bannerParent;
 
     public InMobiBannerAd(AdRequest2 request, long placementId) {
         super();
@@ -38,20 +40,16 @@
         Application ctx = request.getContext();
         InMobiBanner banner = new InMobiBanner(ctx, placementId);
         inMobiBanner = banner;
-        banner.setExtras(InMobiMapper.buildExtras(request));
         // Auto refresh and animation are switched off, so the banner shows one creative per load.
         banner.setEnableAutoRefresh(false);
         banner.setAnimationType(InMobiBanner.AnimationType.ANIMATION_OFF);
         banner.setListener(listener);
 
-        FrameLayout bannerParent = new FrameLayout(ctx);
-        ViewGroup.LayoutParams layout = request.getAdLayoutParams();
-        bannerParent.setLayoutParams(layout);
-        // The banner copies the parent's width and height values; a 320 by 50 parent gives a 320
-        // by 50 banner.
-        FrameLayout.LayoutParams bannerParams = new FrameLayout.LayoutParams(
-                layout.width, layout.height);
-        bannerParent.addView(banner, bannerParams);
+        bannerParent = new FrameLayout(ctx);
+        bannerParent.addView(banner);
+        // Extras and size come from the request; the same step runs again when loadContent swaps
+        // in a new request, so the banner never loads with a stale request's settings.
+        applyRequest(request);
 
         // Three load paths: a bid response is loaded as bytes with precision 1, a preloadable
         // request is preloaded with precision 1, and otherwise a plain load runs with precision 2.
@@ -83,7 +81,20 @@
     public void loadContent(NativeAdContent requestBridge, double biddingPrice, int currencyCode) {
         // The listener's pending request is replaced first, so the result of the posted load goes
         // to the new request; requestBridge must be an AdRequest2 or the cast throws.
-        listener.loader = (AdRequest2) requestBridge;
+        AdRequest2 request = (AdRequest2) requestBridge;
+        listener.loader = request;
+        // The new request's extras and layout params replace the ones from the constructor's
+        // request before the load is posted.
+        applyRequest(request);
         AdsThreads.post(new BannerLoadTask(inMobiBanner, 5));
     }
+
+    private void applyRequest(AdRequest2 request) {
+        inMobiBanner.setExtras(InMobiMapper.buildExtras(request));
+        ViewGroup.LayoutParams layout = request.getAdLayoutParams();
+        bannerParent.setLayoutParams(layout);
+        // The banner copies the parent's width and height values; a 320 by 50 parent gives a 320
+        // by 50 banner.
+        inMobiBanner.setLayoutParams(new FrameLayout.LayoutParams(layout.width, layout.height));
+    }
 }
